The capacity test crams worker slots, courier maxima and residence beds into one method whose config switches pile up as it goes. Each assertion depends on every switch flipped before it, and a switch turned off at the end is never turned back on, so whatever runs next inherits it. Coverage is thin as well. Couriers are checked only at warehouse level 3, the server courier module is never checked with scaling off, and nothing shows that a switch can be turned back on. Each capacity rule should have its own order-independent test with fuller cases.

Today `extraWorkerSlotsCourierMaximaAndResidenceBeds` runs through three unrelated capacity rules in sequence. It first reads worker maxima for five huts at levels 5 and 4 and checks the builder hut at level 5. It then builds a courier view over an `EmptyView` at level 3 and compares it with a server `CourierAssignmentModule` on a level 3 warehouse. Next it reads home beds, raises `buildingCapacity.residentialBedsPerLevel` to 3 and checks the tavern. It finishes by switching off both `extraCookhouseChefs` and `scaleWarehouseCouriers` and checking a kitchen and the view.

The file header says config changes are picked up by existing modules, so each assertion only holds for the config set just before it. Inside one long method that means every check depends on all the switches flipped above it. At the end beds per level is left at 3 and both boolean switches are left off. Nothing in the class puts them back. `Host.config` probably writes to shared state rather than to the per-test `BuilderWorld`, so the next test in the run, in this class or another, starts with the changed settings. The food and entry tests probably do not read these switches, so they likely pass today. That is luck, not design.

I want one test per rule, plus a lifecycle method that sets all three switches to their defaults before and after every test. The defaults follow from the existing expectations. Five huts get 3 workers at level 5 until `extraCookhouseChefs` is set to false, so its default is true. Couriers scale to 3 × 4 until `scaleWarehouseCouriers` is set to false, so that default is true too. The home comment says one bed per level by default, so the bed setting defaults to 1. I annotate one method with both `@BeforeEach` and `@AfterEach`. Resetting before guards against leftovers from earlier classes, and resetting after keeps this class from leaking into later ones. This needs imports for `AfterEach` and `BeforeEach`.

One alternative is to keep the single method and just undo each switch at its end. That would still leave a failing early assertion hiding every later one, and it would still couple bed checks to courier checks. Another is a try/finally around the config calls. That restores state but adds nothing the lifecycle hook does not do more simply. Splitting also makes the test names say which rule broke.

The worker-slot test keeps the five-hut loop and the builder check unchanged. It then takes over the kitchen switch-off check from the old ending and sharpens it. With `extraCookhouseChefs` false, one kitchen gives `List.of(1, 1)` at levels 5 and 4, matching "falls back to one chef". The hospital, stone smeltery and deliveryman huts, which have no chefs, must still report 3 at level 5. I leave the cook hut out of that group because it may count as a cookhouse. Finally the same kitchen instance, with the switch back on, must read 3 at level 5 again. `workerModuleMax` re-levels the building before reading, so that call pins the header's claim that existing modules follow config changes.

For example, under the present lines a level 5 kitchen gives 3 with the switch on. It gives 1 only on a brand-new kitchen built after both switches are already off. Under the new lines a kitchen object built with the switch off gives 1, then 3 once the switch goes back on. The hospital gives 3 throughout.

For couriers, the existing comment writes the level 3 maximum as 3 × 4, which reads as level × 4. I turn the single level 3 check into a loop over levels 1 to 5. Each step sets the `EmptyView` level and compares both the server module and the view against `level * 4`. The messages name the side and the level, so level 1 expecting 4 or level 5 expecting 20 fails visibly. Level 3 still gives 12 on both sides, so the old check survives inside the loop.

To avoid repeating the long warehouse expression, I add a small instance helper, `courierModuleMax(level)`. It builds a warehouse at that level through `world.building`, registers a fresh `CourierAssignmentModule` and returns its maximum, exactly as the old inline expression did. It is an instance method rather than static like `workerModuleMax` because it needs `world`.

In the courier test I call `view.setBuildingView` before any level is set, and set the level inside the loop. The old test changed `scaleWarehouseCouriers` after the view was attached and still read the new result from the same view. So the view probably reads its building view's level and the config at query time, not at attach time. The order therefore should not matter.

With scaling off, the old test checked only the client view at 3. The comment says the client must agree with the server, yet the server side was never checked in that state. The new test sets the view back to level 3 and asserts 3 for both the view and a freshly built level 3 warehouse module.

The bed test keeps the level 4 home at 4 and the same module at 12 after the setting goes to 3. It also keeps the tavern at 4. I add a home built after the change at level 2, which must give 3 × 2 = 6. That shows new homes follow the setting as well as existing ones. I then put the setting back to 1 and expect the original `beds` module to return to 4, so the change is shown to be reversible and not just one-way.

The food test has a gap of its own. `FoodUtils.canEat` with a null citizen is checked only for the kitchen's bread. The courier's refusal of the apple it is delivering is checked only through the building's own `canEat`. I add three `FoodUtils` checks: the apple against the courier hut is false, the apple against the kitchen is true, and the bread against the courier hut is true. That pins that the eat task asks whichever work building it is given, and not only the kitchen.

The entry test proves the menu producer is real by producing a warehouse and finding `NETHERMINER_MENU` on it, but it takes the minimum-stock producer on faith from the producer list. I add the matching `assertNotNull` for `BuildingModules.MIN_STOCK` on a produced warehouse. `produceBuilding` probably creates a new building each call, so calling it twice is harmless.

Every original assertion still appears with the same expected value. The kitchen and view switch-off checks move into the tests for their own rule, and the old level 3 courier check lives on as one step of the loop. No check is dropped or loosened. The header comment is rewritten to describe the split tests, the reset around each test and the `FoodUtils` coverage. The closing sentence about config being picked up by existing modules stays, because each test still relies on it.

@@ -1,11 +1,13 @@
 /*
  * Exercises building capacity and food rules across several colony huts in a shared test world.
- * One test reads worker, courier and bed maxima at chosen levels, then turns config switches off
- * through Host.config to see the lower values come back. Another gives a chef a crafting request
- * and a courier a delivery request, then checks which items each building lets its workers eat. A
- * third builds building entries and checks which module producers each receives. Config changes
- * are picked up by existing modules, so each assertion holds only for the config set just before
- * it.
+ * Worker slots, courier maxima and residence beds each have their own test: each reads maxima at
+ * chosen levels, then changes a config switch through Host.config to see the values follow. The
+ * switches are put back to their defaults before and after every test, so no test relies on what
+ * another left behind. Another test gives a chef a crafting request and a courier a delivery
+ * request, then checks which items each building lets its workers eat, both directly and through
+ * FoodUtils. A last one builds building entries and checks which module producers each receives.
+ * Config changes are picked up by existing modules, so each assertion holds only for the config set
+ * just before it.
  */
 package com.seltenex.buildings.common;
 
@@ -51,6 +53,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BuildingCommonTest {
@@ -70,8 +74,25 @@
         return building.getFirstModuleOccurance(WorkerBuildingModule.class).getModuleMax();
     }
 
-    @Test
-    void extraWorkerSlotsCourierMaximaAndResidenceBeds() {
+    /** The maximum of a courier module registered on a warehouse built at the level. */
+    private int courierModuleMax(int level) {
+        return world.building(new BuildingWareHouse(world.colony, AT), level).registerModule(new CourierAssignmentModule()).getModuleMax();
+    }
+
+    /**
+     * Puts the capacity switches back to their defaults around each test, so that no test depends
+     * on the switches another test left behind.
+     */
+    @BeforeEach
+    @AfterEach
+    void restoreCapacityDefaults() {
+        Host.config("buildingCapacity.extraCookhouseChefs", true);
+        Host.config("buildingCapacity.scaleWarehouseCouriers", true);
+        Host.config("buildingCapacity.residentialBedsPerLevel", 1);
+    }
+
+    @Test
+    void extraWorkerSlotsGoToFiveHutsButNotTheBuilder() {
         // Each of these five huts gets 3 workers at level 5 and 2 at level 4; the building's
         // toString names the failing hut in the message.
         for (final AbstractBuilding building : List.of(new BuildingCook(world.colony, AT), new BuildingKitchen(world.colony, AT),
@@ -82,17 +103,44 @@
         // the huts above.
         assertEquals(1, workerModuleMax(new BuildingBuilder(world.colony, AT), 5));
 
+        // With the cookhouse switch off, a kitchen falls back to one chef at level 5 and at level 4,
+        // while the three huts without chefs keep their 3 workers at level 5.
+        Host.config("buildingCapacity.extraCookhouseChefs", false);
+        final BuildingKitchen kitchen = new BuildingKitchen(world.colony, AT);
+        assertEquals(List.of(1, 1), List.of(workerModuleMax(kitchen, 5), workerModuleMax(kitchen, 4)));
+        for (final AbstractBuilding building : List.of(new BuildingHospital(world.colony, AT), new BuildingStoneSmeltery(world.colony, AT),
+                new BuildingDeliveryman(world.colony, AT))) {
+            assertEquals(3, workerModuleMax(building, 5), building.toString());
+        }
+        // Turning it back on gives the same kitchen its 3 chefs again without rebuilding it.
+        Host.config("buildingCapacity.extraCookhouseChefs", true);
+        assertEquals(3, workerModuleMax(kitchen, 5));
+    }
+
+    @Test
+    void warehouseCourierMaximaFollowTheLevelOnServerAndClient() {
         // The client-side courier view reads the level from its building view, here a warehouse
-        // view at level 3.
+        // view whose level each step sets before reading.
         final CourierAssignmentModuleView view = new CourierAssignmentModuleView();
         final EmptyView warehouseView = new EmptyView(AT);
+        view.setBuildingView(warehouseView);
+        // At every warehouse level from 1 to 5 the server module allows level × 4 couriers, and the
+        // client view must agree; level 3 gives 3 × 4 = 12.
+        for (int level = 1; level <= 5; level++) {
+            warehouseView.setBuildingLevel(level);
+            assertEquals(level * 4, courierModuleMax(level), "server at level " + level);
+            assertEquals(level * 4, view.getMaxInhabitants(), "client at level " + level);
+        }
+
+        // With the scaling switch off, the level 3 warehouse falls back to 3 couriers on both sides.
+        Host.config("buildingCapacity.scaleWarehouseCouriers", false);
         warehouseView.setBuildingLevel(3);
-        view.setBuildingView(warehouseView);
-        // At warehouse level 3 the server module allows 3 × 4 = 12 couriers, and the client view
-        // must agree.
-        assertEquals(3 * 4, world.building(new BuildingWareHouse(world.colony, AT), 3).registerModule(new CourierAssignmentModule()).getModuleMax());
-        assertEquals(3 * 4, view.getMaxInhabitants());
-
+        assertEquals(3, view.getMaxInhabitants());
+        assertEquals(3, courierModuleMax(3));
+    }
+
+    @Test
+    void residentialBedsFollowTheSettingExceptInTaverns() {
         // A level 4 home has one bed per level by default, giving 4.
         final LivingBuildingModule beds = world.building(new BuildingHome(world.colony, AT), 4).getFirstModuleOccurance(LivingBuildingModule.class);
         assertEquals(4, beds.getModuleMax());
@@ -100,16 +148,15 @@
         // rebuilding it.
         Host.config("buildingCapacity.residentialBedsPerLevel", 3);
         assertEquals(12, beds.getModuleMax());
+        // A home built afterwards at level 2 follows the same setting, giving 3 × 2 = 6.
+        assertEquals(6, world.building(new BuildingHome(world.colony, AT), 2).getFirstModuleOccurance(LivingBuildingModule.class).getModuleMax());
         // The tavern's living module stays at 4 at level 4, so the beds-per-level setting does not
         // reach it.
         assertEquals(4, world.building(new BuildingTavern(world.colony, AT), 4).getFirstModuleOccurance(LivingBuildingModule.class).getModuleMax());
 
-        // With both switches off, a level 5 kitchen falls back to one chef and the level 3
-        // warehouse view to 3 couriers.
-        Host.config("buildingCapacity.extraCookhouseChefs", false);
-        Host.config("buildingCapacity.scaleWarehouseCouriers", false);
-        assertEquals(1, workerModuleMax(new BuildingKitchen(world.colony, AT), 5));
-        assertEquals(3, view.getMaxInhabitants());
+        // Setting one bed per level again brings the same home back to 4.
+        Host.config("buildingCapacity.residentialBedsPerLevel", 1);
+        assertEquals(4, beds.getModuleMax());
     }
 
     @Test
@@ -138,6 +185,11 @@
         // requests involve.
         assertFalse(couriers.canEat(new ItemStack(Items.APPLE)));
         assertTrue(couriers.canEat(new ItemStack(Items.BREAD)));
+        // The eat task gets the same answers from whichever work building it is given: the courier
+        // hut refuses the apple it carries, while the kitchen accepts it and the courier hut the bread.
+        assertFalse(FoodUtils.canEat(new ItemStack(Items.APPLE), null, couriers), "the eat task asks the courier hut");
+        assertTrue(FoodUtils.canEat(new ItemStack(Items.APPLE), null, kitchen));
+        assertTrue(FoodUtils.canEat(new ItemStack(Items.BREAD), null, couriers));
     }
 
     @Test
@@ -151,6 +203,8 @@
         assertEquals(List.of(BuildingModules.MIN_STOCK), entry("cook").createBuildingEntry().getModuleProducers());
         assertEquals(List.of(BuildingModules.MIN_STOCK, BuildingModules.NETHERMINER_MENU), warehouse.getModuleProducers());
         assertNotNull(warehouse.produceBuilding(AT, world.colony).getModule(BuildingModules.NETHERMINER_MENU));
+        // The minimum-stock producer is real too: a produced warehouse carries that module.
+        assertNotNull(warehouse.produceBuilding(AT, world.colony).getModule(BuildingModules.MIN_STOCK));
         // A postbox entry gets no producers, and an entry that already lists the postbox
         // minimum-stock producer does not get the plain one added.
         assertEquals(List.of(), entry("postbox").createBuildingEntry().getModuleProducers());
